When an appwall load finds a cache record for its slot, that record is treated as a finished answer even if parsing it yields no ads at all. The load then ends with a ready but empty result and never asks the network, so a slot can stay blank for as long as the record is accepted. A record without ads should count as a cache miss: the regular request should run, and no empty cached result should be left behind as the outcome. Records that do contain ads must keep working as they do today, without a request.

The cache path asks only one question before it commits itself: is there a record string for this slot. If cacheData is not null, the code builds a new AdStatistics, assigns it straight to result, sets the section name, runs AdParser over the text, calls markReady and returns. Nothing after the parse looks at what the parse produced, so the presence of text is taken as proof of the presence of ads.

Those are two different things. A record can be damaged or cut short, or it can hold content that the parser discards when it reads it back later. I have not established which of these is most likely, and the fix does not depend on it, because in every such case the string is non-null and the parsed object has nothing to show. The early return then skips super.doWork(), which is the one step that could still bring ads.

The network side of the same method already draws this distinction. After super.doWork() it checks hasActiveSections() on the result before it goes on to keep the reply. So the class already has a notion of a reply worth caching, and it applies that notion on the way in but not on the way out. Using the same test on the cached object makes both directions agree, and I do not have to invent a second definition of "empty".

Take slot 1234 with a positive duration and a record whose text is just "{}", which the parser presumably turns into no sections. Under the present code cacheData is "{}", which is not null, so result becomes an AdStatistics with the section name set, markReady is called on it, and the method returns. The caller gets a ready object without ads and no request goes out. Under the new code the same text is read and parsed, hasActiveSections() gives false, the lookup answers null, and doWork carries on to super.doWork().

Now take the same slot with a record that parses into at least one active section. At present the object is stored in result, filled, marked ready, and the method returns. With the new code the object is built from the same calls in the same order, the check gives true, the object becomes result and the method returns without a request. That path has to remain equivalent, and it does: the read key, the duration argument, the section name and the parser arguments are all unchanged.

The second half of the problem is the assignment to result. Today the field is set before parsing starts. If I merely wrapped the return in a condition, an empty cached object would still sit in result when the regular request begins. Should that request fail without touching the field, which I consider possible, the caller would again receive the ready, empty object. I therefore parse into a local object and give it to result only once it has passed the check.

An alternative is to keep assigning result early and reset it to null when the check fails. It gives the same outcome, but it leaves a window in which the field holds something the command is about to reject, and it relies on nobody forgetting the reset. Keeping the candidate out of the field until it is accepted is easier to reason about, and it also removes the repeated casts of result to AdStatistics.

I put the lookup into a private method, loadCachedResult, which returns either a usable object or null. There are now three ways for the cache to have no answer: no storage, no record, and a record without ads. Written inline, they would add another level of nesting inside the null checks that already exist. With a single return value, doWork has one question to ask, and all three cases end in the same place, the regular request.

The position of the check relative to markReady deserves some care. I call markReady first and hasActiveSections() second. On the network side the question is asked of a result the regular request has finished with, so asking it of a finished cached object is the closest match. If hasActiveSections() happens to take readiness into account, the opposite order would reject every record and silently disable the cache. Marking an object that is then dropped should be harmless, since nothing else in this path keeps a reference to it.

One thing still has to be checked in the parser. It receives config and section as well as the object to fill, so a record that yields no ads is now followed by a regular request that probably parses its reply with the same two objects. If the parser leaves something behind in them even for an empty record, that would carry over. I expect it to write mainly into the AdStatistics it is given, but it is worth a look before relying on it.

I do not delete the unusable record. The only cache operation I have at hand here is read, and a removal would need support from DiskCache that I would have to confirm first. It is also hardly needed: when the following request brings ads, the existing code after super.doWork() keeps that reply for later loads of the slot. When the request brings nothing, the old record may stay, and the next load simply reads it, rejects it and asks the network again. That costs one extra parse, which is a fair price compared with a blank appwall.

For callers, the visible difference is confined to the empty record. The facade that creates this command passes a section, a config and a context, and none of that changes. Where it used to get a ready object without ads, it now gets whatever the regular request leaves in result, exactly as it does when there is no record. Such a load takes as long as a network request instead of returning at once. There is also one additional debug message for the rejected record; the existing message about the retrieved value still appears whenever a record is read.

The comments need attention too, since several of them describe the old rule. The file's opening comment says that a found record leads to an early return and lists the conditions for passing control on; the class comment speaks of a cached response being available; and the remark above super.doWork() names three reasons for getting there. Each has to mention the record without ads, or the next reader will trust a description that is no longer true.

A test should pin down four cases for a positive duration: a record with an active section gives a ready result and no request; a record that parses to nothing triggers the request; missing storage and a missing record both still trigger it. The most valuable assertion is a fifth one, where the record is empty and the request fails: result must not be the empty object built from the cache. That is the case a simpler fix, one that only makes the return conditional, would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Loads an appwall result from a local cache when possible and otherwise falls back to the regular
- * request of AdRequestCommand. doWork reads the cache record for the configured slot, parses it
- * into a new AdStatistics that it marks ready, and returns early. If the duration is not positive,
- * the storage is missing, or there is no record, control passes to super.doWork(). The transient
- * public fields are read and written only by recalculateState, never by the cache path.
+ * request of AdRequestCommand. loadCachedResult reads the cache record for the configured slot and
+ * parses it into a new AdStatistics that it marks ready. doWork takes that object as its result and
+ * returns early only if it has active sections. If the duration is not positive, the storage is
+ * missing, there is no record, or the record holds no ads, control passes to super.doWork() and
+ * result is left untouched by the cache path. The transient public fields are read and written only
+ * by recalculateState, never by the cache path.
  */
 package com.my.target.core.async.commands;
 
@@ -18,7 +20,7 @@
 import com.my.target.core.utils.DiskCache;
 
 /**
- * Appwall command that builds its result from a cached response when one is available
+ * Appwall command that builds its result from a cached response when one with ads is available
  * and otherwise performs the regular request
  */
 public final class AppwallCacheCommand extends AdRequestCommand {
@@ -124,38 +126,23 @@
                 recalculateState();
             }
 
-            // getInstance may yield null, and that case is handled like a cache miss.
-            DiskCache cacheStorage = DiskCache.getInstance(context);
-            String cacheData;
-            if (null != cacheStorage) {
-                // The record key is the slot id written as a decimal string, so slot 1234 is
-                // looked up under "1234"; the configured duration is passed as the second
-                // argument.
-                cacheData = cacheStorage.read(Integer.toString(config.getSlotId()), config.getDuration());
-            } else {
-                cacheData = null;
-            }
-            if (null != cacheData) {
+            // Null stands for every kind of cache miss, a record without ads included.
+            AdStatistics cached = loadCachedResult(context);
+            if (null != cached) {
                 i = 35;
                 if (0 == i) {
                     recalculateState();
                 }
 
-                Logger.logDebug("Cache value retrieved successfully");
-
-                // A fresh result is built for each cache hit, and the section name is set before
-                // parsing. markReady comes only after AdParser has filled the result.
-                result = new AdStatistics(config.getDuration());
-                ((AdStatistics)result).setSectionName(section.getName());
-
-                AdParser.parse(cacheData, (AdStatistics) result, config, ((AdSection)section), appContext);
-                ((AdStatistics)result).markReady();
+                // The field is set only now, when the cached object is known to hold ads.
+                result = cached;
                 // Returning here skips super.doWork(), so a cache hit sends no request.
                 return;
             }
         }
 
-        // Reached when the duration is not positive, the storage is null, or no record was read.
+        // Reached when the duration is not positive, the storage is null, no record was read, or
+        // the record held no ads. The cache path has not touched result in any of these cases.
         super.doWork();
         // A reply with ads is kept for the next loads of this slot.
         if (result != null && ((AdStatistics) result).hasActiveSections()) {
@@ -164,6 +151,44 @@
         }
     }
 
+    /**
+     * Builds a result from the cache record of the configured slot. A record that parses into
+     * nothing to show counts as a miss, so that it cannot keep the regular request from running.
+     * The result field is not changed here; the caller decides what to do with the returned object.
+     *
+     * @param context context used to obtain the cache storage
+     * @return a ready result with active sections, or null if the regular request is needed
+     */
+    private AdStatistics loadCachedResult(Context context) {
+        // getInstance may yield null, and that case is handled like a cache miss.
+        DiskCache cacheStorage = DiskCache.getInstance(context);
+        if (null == cacheStorage) {
+            return null;
+        }
+
+        // The record key is the slot id written as a decimal string, so slot 1234 is looked up
+        // under "1234"; the configured duration is passed as the second argument.
+        String cacheData = cacheStorage.read(Integer.toString(config.getSlotId()), config.getDuration());
+        if (null == cacheData) {
+            return null;
+        }
+        Logger.logDebug("Cache value retrieved successfully");
+
+        // A fresh object is built for each record, and the section name is set before parsing.
+        // markReady comes only after AdParser has filled the object.
+        AdStatistics cached = new AdStatistics(config.getDuration());
+        cached.setSectionName(section.getName());
+        AdParser.parse(cacheData, cached, config, ((AdSection)section), appContext);
+        cached.markReady();
+
+        // The same test decides in doWork whether a network reply is worth storing.
+        if (!cached.hasActiveSections()) {
+            Logger.logDebug("Cache record holds no ads, falling back to regular request");
+            return null;
+        }
+        return cached;
+    }
+
     public void onCacheCheck() {
 
     }
